The mackerel's swimming animation always plays at the same speed. A mackerel that hangs still in the water beats its tail exactly as fast as one darting away, so the fish looks mechanical and its motion has nothing to do with how it moves. The animation should slow down noticeably while the fish drifts and speed up as it swims harder. It also needs a sensible upper limit so a very fast fish does not flicker. Only how the model is posed should change. The texture, shadow and model layer stay as they are.

Each frame, the renderer's model runs its own m_6973_, which calls the anonymous HierarchicalModel first. That model resets every part under the shared root and then calls m_233385_ with entity.animationState0, MackerelAnimation.Mackerelmove, ageInTicks and a literal 1f as the last argument. That last argument is the playback speed. Because it is a constant, Mackerelmove advances at one rate whether the fish is motionless or racing. The anonymous method already receives limbSwingAmount and ignores it, even though that value is exactly how much the entity is moving this frame.

I want the speed to follow limbSwingAmount. I'll use a simple linear rule: an idle speed, plus a gain times the swing amount, capped at a maximum. With an idle speed of 0.6, a gain of 1.5 and a cap of 2.0, a still fish (amount 0) plays at 0.6 instead of 1. At an amount of 0.4 it plays at 0.6 + 0.6 = 1.2. At an amount of 1.0 the raw value is 2.1, so the cap applies and it plays at 2.0. Today all three cases give 1. A still mackerel slows to a gentle flutter, a cruising one looks much like today, and a fleeing one beats clearly faster.

I am putting the mapping in a small private static method on AnimatedModel, with the three numbers as named constants next to it. The anonymous model only needs to call it where the 1f stands. I considered computing the value inline, or using the outer m_6973_ to pick the speed and pass it across. Both are worse. The anonymous class already has limbSwingAmount in scope, and a helper keeps the tuning values in one visible spot with comments explaining each one. I am using Math.max and Math.min from the standard library. A clamp helper from the game's utility class would need a new import for a single use.

Changing the speed from frame to frame should be safe, because the speed is probably applied to the elapsed time since the last update rather than to the total age. The accumulated animation time therefore keeps moving forward smoothly and does not jump when the speed changes. This still needs to be checked in game by watching a fish go from still to fleeing. If the pose snapped, the speed would need smoothing over several frames instead.

On edge cases: limbSwingAmount should normally fall between 0 and 1. I still clamp the lower end with Math.max(0f, ...), so a stray negative value cannot push the speed below the idle rate, or to zero or backwards. The cap handles anything above the range. The order in the outer m_6973_ does not change. The animator runs first and the parent model writes its own values afterwards, so that comment is still accurate. The constructor, the root field and the deferred lookup through AnimatedModel.this.root are untouched, so the warning about the initialiser running before root is assigned still holds.

Nothing outside this class needs to change. The renderer is still registered through its constructor reference, and the constructor signature stays the same. The texture method and the 0.5f shadow radius are unchanged. The class header comment describes how the animation is driven, so I'll extend it to say that the playback speed now follows movement. I'll also give the three constants short comments so the next person tuning them knows what each controls.

A test should pin the mapping itself: an input of 0 gives 0.6, 0.4 gives 1.2, 1.0 and anything larger gives 2.0, and a negative input gives 0.6. The method is static and has no game state, but it is private, so a test cannot call it directly. A quick visual check in game should then confirm that a resting mackerel moves slowly and a chased one moves quickly, with no jumps when it changes between the two.

@@ -1,7 +1,9 @@
 /*
  * Draws the mackerel entity with a model whose parts are posed each frame by MackerelAnimation. A
  * private HierarchicalModel works on the same root part, plays the animation on it, and then hands
- * over to the parent model class.
+ * over to the parent model class. The animation does not play at a fixed rate: it runs slowly while
+ * the mackerel drifts and faster while it swims hard, following the limb swing amount passed in
+ * each frame, up to a fixed upper limit.
  */
 package net.mcreator.traditionalkoreanfoodmod.client.renderer;
 
@@ -28,6 +30,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelMackerel<MackerelentityEntity> {
+		/** Playback speed of Mackerelmove while the mackerel is not moving at all. */
+		private static final float IDLE_ANIMATION_SPEED = 0.6f;
+
+		/** How much each unit of limb swing amount adds to the playback speed. */
+		private static final float SWIM_ANIMATION_GAIN = 1.5f;
+
+		/** Upper bound so a fast-moving mackerel does not flicker its tail. */
+		private static final float MAX_ANIMATION_SPEED = 2.0f;
+
 		private final ModelPart root;
 
 		/**
@@ -44,7 +55,8 @@
 			@Override
 			public void m_6973_(MackerelentityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, MackerelAnimation.Mackerelmove, ageInTicks, 1f);
+				// The tail beats faster the more the mackerel moves this frame.
+				this.m_233385_(entity.animationState0, MackerelAnimation.Mackerelmove, ageInTicks, swimAnimationSpeed(limbSwingAmount));
 			}
 		};
 
@@ -60,5 +72,15 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Maps the limb swing amount to a playback speed for Mackerelmove. A still mackerel plays
+		 * at IDLE_ANIMATION_SPEED, and the speed grows linearly with movement until it reaches
+		 * MAX_ANIMATION_SPEED. Negative amounts are treated as no movement.
+		 */
+		private static float swimAnimationSpeed(float limbSwingAmount) {
+			float speed = IDLE_ANIMATION_SPEED + SWIM_ANIMATION_GAIN * Math.max(0f, limbSwingAmount);
+			return Math.min(speed, MAX_ANIMATION_SPEED);
+		}
 	}
 }
